On the data type list, each row tap starts an action straight away, even when another tap was accepted a moment earlier. Two quick taps on different rows in import mode open the file browser twice and leave only the second type remembered. The tapped type is also lost if the system recreates the screen while the browser is open. Make quick repeat taps, and taps on a closing screen, have no effect. Keep the tapped type across recreation, so that a picked file is matched with the row the user chose. Everything else stays as it is.

The screen lists data types, and a tap on a row does two things in order: it writes the type of that row into the inherited mynaDataType field, and then it dispatches on the function type. HISTORY opens another screen, EXPORT calls an inherited request, and IMPORT opens the file browser. Which type was tapped is recorded nowhere in this class except in that one field, so whatever happens to the field between the tap and the end of the action decides which type the action is really about.

Import is where this matters most, because it does not finish inside the tap handler. The user leaves for the file browser and comes back with a file, and the inherited result handling probably reads mynaDataType at that moment to know what the file contains. That reading still has to be checked in the superclass, but the field is assigned before the dispatch and the browser is opened afterwards, which makes little sense otherwise. So the field has to hold from the tap to the result, and today two things can break it.

The first is a second tap. onRecyclerViewClicked accepts every call: it overwrites the field and dispatches again with no condition at all. The back button is treated differently, since onClick disables the clicked view and enables it again after EXECUTABLE_INTERVAL, which is 500 milliseconds. Rows reach the screen through the other callback and get none of that here. The adapter may have some restraint of its own, which is worth a look, but a restraint on one row would still let a different row through.

Take import mode, with a tap on the row of type "1" at 10000 ms and a tap on the row of type "3" at 10200 ms. Under the present lines the field becomes "1", the browser is requested, then the field becomes "3" and the browser is requested again. Whatever file comes back from the first browser meets "3". With the new check the second tap is 200 ms after the accepted one, 200 is less than 500, and the handler returns before it touches the field. The field stays "1" and one browser is requested.

The second is recreation. A rotation, or the system reclaiming the process while the browser is in front, gives a fresh activity instance. onCreate recovers the function type and the user id because they come from the intent, which the system keeps. The tapped type does not come from the intent, and nothing in this class puts it back. If the user tapped "3" and the activity is rebuilt, the field holds only its initial value when the result arrives. Saving "3" in the instance state and reading it back in onCreate closes that gap.

For the taps I considered copying what onClick does and disabling the view. It does not fit. The view handed to the row callback is only the tapped one, so its neighbours would stay live, and that is the very case that swaps the type. The delayed part of onClick also installs the activity as the view's click listener, which on a row would probably replace the one the adapter set. A timestamp shared by the whole list covers all rows and leaves the views alone, so I put the decision in a small method, acceptRowTap, and have the callback return when it says no.

Another option is a flag that blocks every tap until the browser returns. That is stricter, but it needs a reliable moment to clear it, and if the browser could not be opened for some reason there might be no result and the list would stay dead. A fixed interval cannot get stuck. I reuse EXECUTABLE_INTERVAL rather than invent a second number, so rows and the back button share one rhythm. The clock is SystemClock.uptimeMillis, which only moves forward, because the wall clock can be adjusted by the user or the network and would make the difference meaningless.

The limits need care. The comparison is strictly less than, so a tap exactly 500 ms after the last accepted one goes through. Only accepted taps move the timestamp; otherwise somebody tapping steadily every 300 ms would never get a second action. The initial value 0 means no tap has been accepted in this instance, and I test for it explicitly so that the first tap never depends on how long the device has been running. A recreated screen starts from 0 again, which is fine because its first tap is a new decision.

There is one more situation in which a tap should not count. Between a press on the back button and the screen going away, a row can still deliver a click, and starting an export or a browser from a screen that is already finishing helps nobody. acceptRowTap therefore refuses when isFinishing is true, before it looks at the clock.

For the saved state, I write the type only when the field is not null, and on creation I assign only when the key is present. A first launch passes a null bundle and leaves the field exactly as the superclass set it, and so does a recreation before any tap if that value is null. The restore runs after super.onCreate, so nothing done there overwrites it, and activity results are delivered later than onCreate, so the type is in place in time. The superclass might keep something else of its own for the browser round trip, and that should be checked separately.

The two screens that start this one do so with a plain intent for the class, and nothing about that contract moves: I add no extra and read none differently. An accepted tap still stores the type first and then dispatches in the same way, even for HISTORY or an unknown function type. What a user can notice is that a hurried second tap, or a tap on a closing screen, does nothing. The class comment has to say so, and the comment in onClick should point out that rows are held back elsewhere.

A test should pin down both halves. With a controlled clock, two row callbacks 200 ms apart should leave the first type in the field and start one action, while a callback 500 ms after the first should be accepted. A refused tap must not extend the wait, so callbacks at 0, 300 and 500 ms from the first should accept the first and the third. For recreation, tap a row, recreate the activity, and assert that the field holds the tapped type; then recreate an untouched list and assert that the field keeps its initial value.

@@ -5,12 +5,17 @@
  * stores its type in the inherited mynaDataType field and then dispatches on the function type.
  * HISTORY opens FenraliaHistoryActivity for the user, EXPORT calls the inherited export request,
  * and IMPORT opens the file browser. Any other function type does nothing beyond storing the type.
+ * A row tap is ignored, and changes nothing, while the activity is finishing or when it comes
+ * within EXECUTABLE_INTERVAL of the last accepted one. The stored type goes into the instance
+ * state and is put back on recreation, so that a file picked in the browser still meets the type
+ * of the row that opened it.
  */
 package net.elrivex.mysos.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +34,13 @@
 
 public class MynaDataTypeSelectActivity extends BaseFenraliaFragmentActivity implements View.OnClickListener, MynaDataTypeListAdapter.MynaDataTypeEventListener {
 
+    // Milliseconds in which repeated taps are held back, for the back button and the list rows.
     private static final long EXECUTABLE_INTERVAL = 500L;
+    // Instance state key for the type of the row tapped last.
+    private static final String STATE_MYNA_DATA_TYPE = "state_myna_data_type";
+
+    // SystemClock.uptimeMillis() of the last accepted row tap, 0 while there is none.
+    private long lastRowTapTime = 0L;
 
     private MynaDataTypeListAdapter adapter;
     private String selectedFunctionType = "";
@@ -49,6 +60,9 @@
                 selectedUserId = intent.getStringExtra("key_selected_userid");
             }
         }
+        // The function type and the user id come back with the intent, the tapped type does not.
+        restoreTappedType(savedInstanceState);
+
         TextView title = findViewById(R.id.title);
         title.setText(getString(R.string.FenraliaSettings));
         findViewById(R.id.img_back).setOnClickListener(this);
@@ -81,9 +95,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the file browser is in front. Without the type, the
+        // picked file could no longer be matched with the tapped row.
+        if (mynaDataType != null) {
+            outState.putString(STATE_MYNA_DATA_TYPE, mynaDataType);
+        }
+    }
+
+    /**
+     * Puts the type of the row tapped before a recreation back into mynaDataType. The field is left
+     * alone on a first launch and when no type was saved.
+     */
+    private void restoreTappedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MYNA_DATA_TYPE)) {
+            return;
+        }
+        mynaDataType = savedInstanceState.getString(STATE_MYNA_DATA_TYPE);
+    }
+
+    /**
+     * Decides whether a row tap may start an action. The check covers the whole list and not a
+     * single row, because a quick tap on another row would replace the type of the running action.
+     *
+     * @return false while the activity is finishing, or within EXECUTABLE_INTERVAL of the last
+     * accepted tap
+     */
+    private boolean acceptRowTap() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastRowTapTime != 0L && now - lastRowTapTime < EXECUTABLE_INTERVAL) {
+            // The time is not renewed here, so steady tapping cannot block the list for good.
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         // Every clicked view is disabled for 500 ms on the main looper, which blocks repeated
-        // taps. Only the back button then acts, finishing with RESULT_CANCELED.
+        // taps. Only the back button then acts, finishing with RESULT_CANCELED. List rows arrive
+        // in onRecyclerViewClicked instead and are held back by acceptRowTap.
         v.setEnabled(false);
         new Handler(getMainLooper()).postDelayed(() -> {
             v.setEnabled(true);
@@ -98,8 +154,13 @@
     @Override
     public void onRecyclerViewClicked(View v, int position, MynaDataTypeSelectItem item) {
 
-        // The type is stored before the dispatch, so it is set even for HISTORY and for an unknown
-        // function type.
+        // An ignored tap must not touch mynaDataType, which the action started before may still need.
+        if (!acceptRowTap()) {
+            return;
+        }
+
+        // The type of an accepted tap is stored before the dispatch, so it is set even for HISTORY
+        // and for an unknown function type.
         mynaDataType = item.getType();
 
         if (FunctionType.HISTORY.name().equals(selectedFunctionType)) {
